A web root that hosts a pager can only free its pages all together: taking the pager down detaches and frees every page and drops the pager with them. A screen that needs a fresh page in one position has to swap views in the pager by hand and remember to free the old one, or rebuild everything. We want a root to exchange a single page while the pager and its other pages stay as they are. The new page takes over the old one's position and layout, and the old page is freed safely, even if its own message triggered the swap or the root is destroyed right afterwards.

The only place that knows how to dispose of a root page is the loop in removeRootPager. It takes the child at index 0, detaches it, and calls destroy on it if it is a WebView or, failing that, a CoreFree. It repeats until linear has no children left. That is right for teardown, but it is all or nothing, because the pager itself is detached as well.

Subclasses already work with individual pages. AuxiRootPager and MainRootPager both fetch a child of getPagerWrap().linear by index, and AuxiRootPager adds pages there itself. So a subclass can exchange a page today, but it has to get the index, the layout params and the freeing right on its own. Forgetting the last step leaves a detached page, quite possibly one holding a web view, that nothing in the teardown loop will ever find, since that loop only walks the children still in linear.

I want the exchange to live beside the teardown and share its freeing rule. I therefore move the WebView/CoreFree decision into a small helper, freeRootPage, and let both paths call it. The loop keeps its order: detach first, then free, always from index 0. A page that is neither type is still just detached.

The operation is a replacement and not a general removal. Taking one page out shifts every later page down by one, and the active index belongs to PagerWrap; I would have to settle what that index means afterwards, and nothing at hand here sets it. A replacement leaves the count and all positions alone, so an index that is valid before stays valid after. I also prefer this to rebuilding the whole pager, which would free pages that are perfectly good.

Order matters inside the swap. If I removed the old page first and the new one turned out to have a parent already, addView would throw and leave a hole in the pager. So the new page goes in at the same index first, with the old page's layout params, and then the old one is removed at index + 1. If addView rejects the view, the old page has not been touched. Both steps happen in one call on the UI thread, so no layout pass should see the extra child.

Freeing the old page on the spot is the tempting shortcut, but the likely trigger is a message from that very page, for instance one asking to be reset. Destroying it then would pull it down while its own callback is still on the stack, which is unsafe for a WebView in particular. I put it in retiredPages and post the freeing, so it runs once the current call has returned. The cost is a short interval in which a detached page is still alive and could send something more; by the existing rule that goes to the active page like any other message, and I leave that rule alone.

Posting alone is not enough. A view that is not attached to a window may hold a posted action until it is attached, which might never happen. That is why the pages waiting to be freed sit in a list and not only inside the Runnable: destroy empties the same list after removeRootPager and before super.destroy. Each page is taken off the list before it is freed, so if the posted action does run later it finds the list empty, and no page is freed twice.

The active page needs a little care. Removing a view that has focus can move focus elsewhere, and that probably can scroll the pager. If the replaced page was the active one and the root is visible, I call restoreActiveIndex, the same call the class already relies on when it becomes visible. If the root is hidden I skip it, since becoming visible restores the index anyway. Whether restoreActiveIndex also notifies a page listener still has to be checked in PagerWrap; if it does, a swap of the active page would notify too, just as showing the root does.

Take a pager with pages A, B and C, B active, and B due for renewal with N. With the present lines the class can only offer removeRootPager, which frees A, B and C and sets pagerWrap to null. With the new method, replaceRootPage(1, N) takes linear from three children to four and back to three, giving A, N, C. A and C are never detached, N has B's layout params, B is freed shortly after, and the result is true.

With the same three pages, replaceRootPage(3, N) returns false and changes nothing, and so does index -1 or a root without a pager. In those cases N still belongs to the caller, who must free it or use it elsewhere, so the method comment says so. Passing the page that already sits in the slot returns true and does nothing; otherwise the parent check in addView would throw. Callers that cast their pages to MainRootWrap must of course hand in a page of that type.

Tests should pin down the order of children and the identity of the layout params after a swap, and that the old page is not yet destroyed when the call returns but is destroyed exactly once after the main looper runs. A second case should call destroy straight after a swap and expect the old page to be freed there, with no second call when the looper catches up. A third should pass a view that already has a parent and check that the exception leaves the old page in place and alive. Teardown of a mixed pager is worth a check too, because its freeing now goes through the shared helper.

@@ -2,7 +2,9 @@
  * A WebRootWrap that can host a PagerWrap. setRootPager creates the pager and adds it with the
  * given params, or fills the wrap when none are given. removeRootPager detaches it, frees each
  * page and clears the field. While a pager exists, messages go to its active page instead of the
- * root handler. Becoming visible restores the pager's active index.
+ * root handler. Becoming visible restores the pager's active index. replaceRootPage exchanges a
+ * single page and leaves the pager and its other pages in place; the old page is freed once the
+ * current call has returned, or in destroy if that comes first.
  */
 package com.elleno.view;
 
@@ -12,8 +14,12 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 public class WebRootPager extends WebRootWrap {
     protected PagerWrap pagerWrap;
+    // Pages that replaceRootPage has detached but that are not freed yet.
+    private final ArrayList<View> retiredPages = new ArrayList<View>();
 
     public WebRootPager(Context context) {
         super(context);
@@ -44,6 +50,39 @@
         this.addView(pagerWrap, prm);
     }
 
+    /**
+     * Puts page into the slot of the root page at index and frees the page that was there. The slot
+     * keeps its index and layout params. Returns false, and leaves page to the caller, when there
+     * is no pager or no page at index.
+     */
+    public boolean replaceRootPage(int index, View page) {
+        if (pagerWrap == null || index < 0 || index >= pagerWrap.linear.getChildCount()) {
+            return false;
+        }
+        View old = pagerWrap.linear.getChildAt(index);
+        if (old == page) {
+            return true;
+        }
+        boolean active = old == pagerWrap.getActivePager();
+        // The new page goes in first: if it cannot be added, the old page is still in place.
+        pagerWrap.linear.addView(page, index, old.getLayoutParams());
+        pagerWrap.linear.removeViewAt(index + 1);
+        // The old page may be the one whose message led here, so it is freed only after the
+        // current call has returned.
+        retiredPages.add(old);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                freeRetiredPages();
+            }
+        });
+        // A hidden wrap restores the active index when it becomes visible.
+        if (active && getVisibility() == VISIBLE) {
+            pagerWrap.restoreActiveIndex();
+        }
+        return true;
+    }
+
     public void removeRootPager() {
         if (pagerWrap != null) {
             this.removeView(pagerWrap);
@@ -52,11 +91,7 @@
             while (pagerWrap.linear.getChildCount() > 0) {
                 View child = pagerWrap.linear.getChildAt(0);
                 pagerWrap.linear.removeViewAt(0);
-                if (child instanceof WebView) {
-                    ((WebView) child).destroy();
-                } else if (child instanceof CoreFree) {
-                    ((CoreFree) child).destroy();
-                }
+                freeRootPage(child);
             }
             // Clearing the field makes setVisibility and onMessage fall back to their no-pager
             // behaviour.
@@ -77,9 +112,26 @@
 
     @Override
     public void destroy() {
-        // The pager and its pages are freed before the superclass tears down the rest of the wrap.
+        // The pager, its pages and any replaced page still waiting are freed before the superclass
+        // tears down the rest of the wrap.
         removeRootPager();
+        freeRetiredPages();
         super.destroy();
+    }
+
+    private void freeRetiredPages() {
+        // Each page leaves the list before it is freed, so none is freed twice.
+        while (!retiredPages.isEmpty()) {
+            freeRootPage(retiredPages.remove(0));
+        }
+    }
+
+    private static void freeRootPage(View page) {
+        if (page instanceof WebView) {
+            ((WebView) page).destroy();
+        } else if (page instanceof CoreFree) {
+            ((CoreFree) page).destroy();
+        }
     }
 
     @Override
